When favorites are deleted on another screen, such as search, their rows disappear from the main favorites list. If those deletions take away the last loaded row, the list simply stays blank, even though the user may have more favorites that were never loaded.

In that case the list should ask for its first page again. If the list is in front, this should happen straight away. If it is behind another screen, it should happen once, when the user comes back, not for every deletion made meanwhile. Deletions that leave rows in place must not cause any loading.

The list learns about deletions made elsewhere in two ways. The observer on viewModel.getDeletedItem() walks the list it is given, calls mAdapter.remove(item) for each entry and then calls viewModel.clear(). The EventBus handler looks for the row whose id equals the event's id, takes it out and breaks. Neither path looks at what is left afterwards. The only loadMore(false) in this part of the code sits in onViewCreated, under savedInstanceState == null, so once the screen is up nothing here asks for data again.

That matters because the adapter holds only the pages loaded so far. Further pages are probably fetched by scrolling, and a list with no rows gives the user nothing to scroll. Someone who goes into search and deletes everything that happened to be loaded comes back to a blank screen, while older favorites may still sit on the server. The screen then looks as if everything is gone, which is the wrong message to give right after a delete.

The tempting small answer is to call setEmptyViewState(true, null) when the last row goes, since onViewCreated already calls the same method with false. I decide against it, because an empty adapter does not mean an empty collection; only a fresh request can tell. loadMore(false) is what a new screen uses to get its first page, so using it again puts the emptied list back where a new one starts. If nothing comes back, the base class probably shows its empty state just as it does for a user with no favorites; that should be checked there, along with whether loadMore(false) really starts from the first page on a second call.

I also consider refilling earlier, say when only a few rows remain. Asking for the first page while rows are still present risks showing the same favorite twice, and continuing from the next page would depend on paging state that I would have to verify in the base class. Waiting for zero rows avoids both questions for the rows already on screen, and it is the state in which the user is actually stuck.

Timing needs more care than the check itself. The bus registration lasts as long as the view, so events posted from search arrive while this screen is stopped. If each emptying triggered a request at once, the answer could land behind the search screen, be emptied by further deletions and be requested again. So I remember the need in a field, mRefillPending, and act on it only while isResumed() is true. A new onResume picks up whatever is waiting. The LiveData path fits too: its observer is active only from the started state, so deletions held back while the screen was stopped come through before onResume or while the screen is already in front.

Take a list with two loaded rows, ids "a" and "b", and a user who deletes both in search. Today the event for "a" removes one row, the event for "b" removes the other, and on return the adapter has zero rows and no request has gone out. With the new code the event for "a" leaves one row, so refillIfEmptied does nothing. The event for "b" leaves none, so the flag becomes true, but refillIfPending returns because the screen is not resumed. On return, onResume clears the flag and calls loadMore(false) exactly once.

Now suppose the list is in front with the single row "c" and the observer receives a list holding "c". Today the row goes, the model is cleared and the screen stays blank. In the new code hadRows is true before the loop, the adapter is empty after it, and the request goes out right after viewModel.clear(). If the observer instead receives "a" when the adapter is already empty, because the event path got there first, hadRows is false and nothing is asked for. That keeps one deletion arriving by both routes from causing two requests.

The sticky event has a similar trap, since it is handed over again every time a view registers. Because the refill check sits beside the actual removal of a matching row, an old event that finds no match triggers nothing. An empty answer from the server cannot start a loop either, since only a removal raises the flag. Rows may also arrive between the emptying and the resume, for instance from a page already on its way, so refillIfPending looks at the adapter once more before it loads. A page still in flight when the refill starts could overlap with it; the base class probably guards against parallel loads, but that deserves a look.

When onViewCreated runs without saved state it loads the first page anyway, so I reset the flag there; otherwise a leftover flag on a reused fragment would ask for the same page twice. With saved state that branch is skipped as before, and its comment needs to say that a waiting refill can still load on resume. FavoriteListActivity creates the fragment with the plain constructor and finds it again by TAG, and neither of those changes.

A test should pin down the number of loads after the initial one. Removing one of two rows gives none, removing the last row while resumed gives one, and removing several rows down to zero while stopped gives none until resume and then one. It should also cover a sticky event with no matching row, and the same item arriving through both paths, which must together give a single request.

@@ -3,6 +3,8 @@
  * when the search bar is tapped, and removes rows deleted on other screens. Deletions arrive two
  * ways: through the activity-shared FavoriteViewModel list, and through sticky
  * FavoriteItemDeletionEvent posts on EventBus, which it receives for the life of its view.
+ * When such a deletion takes the last loaded row away, the first page is requested again: at once
+ * if the screen is in front, otherwise when it next resumes.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list;
 
@@ -28,6 +30,12 @@
 public class FavoriteListFragment extends BaseFavoriteFragment {
     public static final String TAG = "FavoriteListFragment";
 
+    /**
+     * True from the moment deletions made elsewhere empty the list until the screen is in front
+     * and the first page has been requested again.
+     */
+    private boolean mRefillPending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,10 +44,15 @@
             public void onChanged(List<FavoriteItem> favoriteItems) {
                 // Skips null or empty lists, so clear() runs only after something was removed.
                 if (favoriteItems != null && favoriteItems.size() > 0) {
+                    // A list that was empty already was not emptied by these deletions.
+                    boolean hadRows = !mAdapter.getData().isEmpty();
                     for (FavoriteItem item : favoriteItems) {
                         mAdapter.remove(item);
                     }
                     viewModel.clear();
+                    if (hadRows) {
+                        refillIfEmptied();
+                    }
                 }
             }
         });
@@ -52,14 +65,23 @@
                 startActivity(intent);
             }
         });
-        // On a restore, the first page is not requested again.
+        // On a restore, the first page is not requested again here; only a pending refill does
+        // that, in onResume. A fresh load makes a pending refill needless.
         if (savedInstanceState == null) {
+            mRefillPending = false;
             loadMore(false);
         }
         setEmptyViewState(false, null);
         // Registered for as long as the view exists, so deletions made in search while this
         // screen is stopped all arrive; the bus keeps only the latest sticky event of a type.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deletions made in search may have emptied the list while this screen was behind it.
+        refillIfPending();
     }
 
     @Override
@@ -80,9 +102,36 @@
             for (FavoriteItem item : mAdapter.getData()) {
                 if (event.getFavoriteId().equals(item.getFavoriteId())) {
                     mAdapter.remove(item);
+                    refillIfEmptied();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * To be called after rows deleted elsewhere were removed. Does nothing while rows are left;
+     * favorites that were never loaded may still exist when none are.
+     */
+    private void refillIfEmptied() {
+        if (mAdapter.getData().isEmpty()) {
+            mRefillPending = true;
+            refillIfPending();
+        }
+    }
+
+    /**
+     * Requests the first page if a refill is due and the screen is in front. Behind another screen
+     * the refill waits, so that a series of deletions there ends in a single request.
+     */
+    private void refillIfPending() {
+        if (!mRefillPending || !isResumed()) {
+            return;
+        }
+        mRefillPending = false;
+        // Rows may have arrived since the list was emptied.
+        if (mAdapter.getData().isEmpty()) {
+            loadMore(false);
         }
     }
 
